When the server answers a one-tap login or phone-binding request but the answer is not accepted, the user sees only a toast, often the generic 登录失败. Leave enough diagnostic detail in the device log to tell which flow failed and why, without changing what users see.

In the failure branch of both flows the only trace of why an answer was refused is the text chosen for `msg`. The login flow starts from 登录失败 and swaps in `result.msg` when that is non-empty, but never surfaces `result.code`. The binding flow gives -2117 and -2107 their own texts, while every other code and a null result keep the generic one, and the server's own message plays no part there. Nothing in these branches writes a log line, so quite different causes look identical afterwards.

Take a binding answer with code -2105 and msg "expired". Today the toast text is 登录失败 and the code leaves no trace. With the new line, the log has a warning starting "bindPhoneAndLogin rejected: code=-2105" and ending with "msg=expired", and the toast text is still 登录失败. For a null result in the login flow the toast text is again generic, but the log now reads "passwordFreeLogin rejected: null result".

I want one private helper that both branches call, rather than two similar message strings that could drift apart. It takes the flow name, so the two kinds of failure stay separable under one tag. Besides the code and message it records `isNewSuccess()` and whether `data` is present, because an answer can report success and still carry no data, and the code alone would not explain that refusal. It writes only a presence flag for `data`, not its contents. Putting the code into the toast would be the other obvious route, but that changes what users read. The platform `Log` class at warning level is enough.

The helper has to handle a null result itself, since both branches can be reached with one. It is called before the message is picked and touches neither `msg` nor `result`, so the choice of text is unaffected. A test should pin down the null case, an unlisted code such as -2105, and a successful-looking result without data, checking the logged detail and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltetec.newstar.base.provider.framework.ApiException;
 import com.soltetec.newstar.base.support.util.ToastUtils2;
@@ -76,6 +77,7 @@
                             LoginUtil.onLoginSuccess(result.data, NBApplication.getInstance());
                         } else {
                             String msg = "登录失败";
+                            logRejectedResult("passwordFreeLogin", result);
                             // The server's own message replaces the generic text when it is
                             // non-empty.
                             if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -123,6 +125,7 @@
                             LoginUtil.onLoginSuccess(result.data, NBApplication.getInstance());
                         } else {
                             String msg = "登录失败";
+                            logRejectedResult("bindPhoneAndLogin", result);
                             // Two server codes get specific texts: -2117 for an already registered
                             // number and -2107 for an already bound one. Other codes and a null
                             // result keep the generic text.
@@ -142,6 +145,23 @@
 
 
     /**
+     * Logs why an answered request did not count as a login. The toast alone cannot tell a null
+     * result, an unsuccessful code and missing data apart.
+     */
+    private static void logRejectedResult(String flow, GGTLoginResult result) {
+        String detail;
+        if (result == null) {
+            detail = "null result";
+        } else {
+            detail = "code=" + result.code
+                    + ", newSuccess=" + result.isNewSuccess()
+                    + ", hasData=" + (result.data != null)
+                    + ", msg=" + result.msg;
+        }
+        Log.w("FreeLoginHelper", flow + " rejected: " + detail);
+    }
+
+    /**
      * Does nothing for a null or already cancelled subscription, so it can be called before the
      * first request.
      */
